When one of the plan downloads fails on the preparing screen and the user chooses to try again, every plan is downloaded from the start. That includes plans that already arrived intact. With a main plan and a sub-plan, a failure on the sub-plan throws away the main plan's response and fetches it again. On a poor connection that doubles the traffic and the chance of failing again. A retry should only fetch the plan that failed and any after it, and keep what already arrived. The plans must still be stored once each, in the same order, and exit must behave as today.

Today the screen lists the plan ids in planIds, with the main plan at index 0 and the user's sub-plan after it when one exists. downloadPlan fetches them one at a time, and each successful response appends its raw body to planJsons and starts the next index. Only after the last id does the fill begin. Any failure goes to onDownloadFailed, which shows the message and the UpdateDBAlertDialog. If the user picks retry, onConfirmUpdateDBSelected calls downloadPlan(0). Because downloadPlan clears planJsons when the index is 0, everything received so far is dropped and the whole chain runs again.

That reset throws away good work. Suppose there are two ids and index 0 succeeds. Then planJsons holds the main plan's body and modifiedDate is set, and index 1 fails. The retry fetches the main plan again even though its body was sitting in planJsons, ready to be filled. The main plan is probably the larger of the two, so the cost is real on exactly the kind of connection that caused the failure.

The failure handling already carries the information needed to resume. Every call to onDownloadFailed happens inside the callback of a particular downloadPlan(index) call, and index is final there. The three failure paths are the server saying success is false, the catch for IOException, JSONException and NullPointerException, and onFailure. All three can pass that index along. So I give onDownloadFailed the failing index as its first argument and have it store that in a new field. The retry then calls downloadPlan with that stored index instead of 0.

The field is set inside the Runnable that onDownloadFailed posts with runOnUiThread, right before the dialog is built. That way it is written on the same thread where the dialog's choice is most likely handled. It is also set before the user can possibly press retry, because the dialog does not exist until that point. It starts at 0 by default. That only matters if retry were reached without a failure, which the dialog flow does not allow.

The other half is making planJsons consistent with the index the chain restarts at. The invariant I want is that when downloadPlan(index) begins, planJsons holds exactly the bodies for indices 0 through index minus 1. The current index-0 clear is the special case of that invariant for index 0. I replace it with a loop that removes bodies from the end while the list is longer than index. For 0 this empties the list, exactly as the clear did. For a resume at 1 it keeps the single body from index 0.

Is trimming necessary at all, or would the list already be the right length? On the normal failure paths it already is. The server-side failure returns before planJsons.add. getJSONObject("plan") throws before the add. response.body().string() throws before anything is parsed. The one doubtful path is downloadPlan(index + 1), which is called inside the same try after the add. If building the next request threw a NullPointerException synchronously, the catch would report a failure for index even though its body was already appended. A resume at index would then append it a second time. Trimming to the index closes that case for free, so I prefer it to trusting the list length. It also keeps the promise in the existing comment that no plan is filled twice.

modifiedDate needs no extra handling. It is written only when index 0 succeeds. A resume at 1 means index 0 succeeded in this run, so the value in the field belongs to the body still in planJsons. A retry after a failure at index 0 restarts at 0, and a later success overwrites the value as before. When index 0 has not yet succeeded in this run, openHome is never reached, because the fill only starts after the last download succeeds.

I also considered keeping the restart at 0 and instead skipping ids whose body is already present. That would mean checking planJsons against planIds inside downloadPlan. But planJsons holds bodies, not ids, and matching them would mean parsing JSON again. The index-based resume fits the existing design better: the lists are parallel by position, and the chain is already driven by an index.

Another option was retrying automatically a few times before showing the dialog. That changes what the user sees and when, which nobody asked for, and it does not address the refetch itself. The dialog, its message and the exit path stay exactly as they are. onExitSelected still just finishes.

The fill phase is untouched. fillNextPlan still takes bodies from the front of planJsons and hands each to FillDBService. onDataFilled still brings control back for the next one. onDatabaseFilled and openHome behave as before. Failures can only come from the download phase, because the fill starts only after the last download succeeds. So no retry can interleave with a fill that is already running.

Two comments become false and need mending. The header says a retry from the dialog restarts everything at index 0; it should say the retry resumes at the index whose download failed and keeps the bodies received before it. The comment above the clear in downloadPlan talks only about a restart at index 0; it should describe the trim for any starting index. I also document the new field and the changed retry line. The comment above the dialog in onDownloadFailed still holds.

To walk one example with two ids: index 0 succeeds and index 1 hits onFailure. Today the retry runs downloadPlan(0), which clears planJsons to size 0 and fetches both ids again, two requests. With the change, the failure stores 1, and the retry runs downloadPlan(1). The trim loop leaves planJsons at size 1, only the sub-plan is fetched, and on success the list has size 2 and the fill runs. The main plan is stored first, then the sub-plan, the same order as before.

A second example: one id only, and the server answers with success false and an error text. Today and after the change, the user sees that error text and the dialog. The stored index is 0, and the retry runs downloadPlan(0) with an empty planJsons. So with a single plan, or whenever the first download fails, behaviour is identical to today.

A test should pin down four things. With two ids and a failure at index 1, a retry issues exactly one request, for planIds.get(1). The fill then receives the main plan's body before the sub-plan's, each exactly once. A failure at index 0 still refetches from the start. And if a body for the failing index was somehow appended before the failure was reported, the resumed run still ends with exactly one body per id.

@@ -4,8 +4,8 @@
  * FillDBService in order, and each onDataFilled brings control back for the next body. When the
  * list is empty, onDatabaseFilled restores saved progress if it is not yet loaded, and openHome
  * stores the main plan's modified date and starts the home screen. planIds, planJsons and
- * modifiedDate are shared by these steps, and a retry from the dialog restarts everything at index
- * 0.
+ * modifiedDate are shared by these steps, and a retry from the dialog resumes at the index whose
+ * download failed, keeping the bodies received before it.
  */
 package zenromex.com.hourglass.activity;
 
@@ -68,6 +68,11 @@
      * Taken only from the main plan's response at index 0.
      */
     private String modifiedDate;
+    /**
+     * The index of the download that failed last; a retry from the dialog starts there again and
+     * keeps the bodies of the plans before it.
+     */
+    private int failedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,11 @@
      * Fetches the plan at this index of planIds, then the next one; the DB is filled only after the last.
      */
     private void downloadPlan(final int index) {
-        if (index == 0) {
-            // A restart at index 0 drops bodies left from an earlier partial run, so no plan is
-            // filled twice.
-            planJsons.clear();
+        // Drops every body at or after this index, left from an earlier partial run: a restart at
+        // 0 begins empty and a resume keeps exactly the bodies before it, so no plan is filled
+        // twice.
+        while (planJsons.size() > index) {
+            planJsons.remove(planJsons.size() - 1);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.fitnessapp.example/api/")
@@ -111,7 +117,7 @@
                     // A response the server marks unsuccessful stops the chain, with the server's
                     // error text when one is given.
                     if (!obj.optBoolean("success")) {
-                        onDownloadFailed(obj.optString("error", DOWNLOAD_FAILED));
+                        onDownloadFailed(index, obj.optString("error", DOWNLOAD_FAILED));
                         return;
                     }
                     // Throws JSONException when "plan" is absent, which ends in the catch below;
@@ -136,13 +142,13 @@
                 } catch (IOException | JSONException | NullPointerException e) {
                     // A null body and unreadable JSON end in the same message and dialog as a
                     // network failure, and nothing is filled.
-                    onDownloadFailed(DOWNLOAD_FAILED);
+                    onDownloadFailed(index, DOWNLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onDownloadFailed(DOWNLOAD_FAILED);
+                onDownloadFailed(index, DOWNLOAD_FAILED);
             }
         });
     }
@@ -157,10 +163,16 @@
         new FillDBService(this).execute(new Object[]{this, this, planJsons.remove(0)});
     }
 
-    private void onDownloadFailed(final String message) {
+    /**
+     * Shows the failure for the download at this index and remembers the index, so a retry starts
+     * there.
+     */
+    private void onDownloadFailed(final int index, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before the dialog exists, so the retry always sees the index that failed.
+                failedIndex = index;
                 MessageHelper.show(root, PreparingDatabaseActivity.this, message);
                 // The dialog leads either to onConfirmUpdateDBSelected, which retries, or to
                 // onExitSelected.
@@ -244,8 +256,9 @@
 
     @Override
     public void onConfirmUpdateDBSelected() {
-        // Restarts from the first id, so every plan is fetched again.
-        downloadPlan(0);
+        // Resumes at the download that failed: the plans before it keep their bodies and are not
+        // fetched again; a failure at index 0 still restarts from the first id.
+        downloadPlan(failedIndex);
     }
 
     @Override
